The rules that tie cart properties to JSON keys are harder to follow than they need to be. Most properties state their key, but total, postcode, shipping, has_physical_items and discounts silently use the Kotlin name, so renaming one of them would change the key without any warning. Annotation order also varies between properties, and the mapping rules are split between two comments. Please have one rule for how a key is declared, one annotation order, and one place that explains both. Parsed and written JSON, property names, defaults and the constructor must stay exactly as they are.

RestCart is purely declarative, so the only logic it carries is the mapping between Kotlin properties and JSON keys. At present that mapping follows two rules. A property such as grandTotal names its key through @Json, while total, postcode, shipping, has_physical_items and discounts have no @Json, and Moshi falls back to the property name. The file header has to explain the fallback and cites has_physical_items as its example. A reader therefore has to check which rule applies before knowing what a property reads.

The fallback matters because a missing key is not an error here. The class comment says that an absent key makes the constructor use the property's default. Take the JSON {"total": 12.5}. With the present lines, total is 12.5. If somebody later renames total to cartTotal and updates every Kotlin caller, everything compiles, but Moshi then looks for the key cartTotal, does not find it, and the cart reports 0.0. With @Json(name = "total") in place, total is still 12.5 today, and the same rename would also still yield 12.5.

I want a single rule: every property states its key in @Json, even where the key and the property name are identical. This repeats five short names, which is a small cost for separating the Kotlin names from the JSON format. The opposite approach, dropping @Json wherever possible, would mean naming the other properties after their keys in snake case. That would spread the awkwardness of has_physical_items instead of containing it.

The tempting next step is to rename has_physical_items to camel case, since its key would no longer depend on the name. I am leaving that out. RestCartJsonAdapter builds a RestCart with named arguments such as total and grandTotal, and CartScreenPreviewParameterProvider constructs one as well, so parameter names are part of what other code relies on. A rename would probably break at least the adapter's constructor call. It can be done separately, and with the key stated explicitly it becomes an ordinary Kotlin rename.

The second irregularity is annotation order. On total and has_physical_items the null qualifier is the first annotation, but showGstWarning and k1RewardRate put @Json above @NullToFalseBoolean and @NullToZeroDouble. The order of these two annotations has no meaning to Moshi, so putting the qualifier first on both changes nothing at runtime. It only makes the declarations easier to scan. Next to them, qffPoints is a non-null Double with no qualifier, so an explicit null for qff_promo_points is probably rejected. Adding a qualifier there would change what the parser accepts, which is a different decision from this cleanup, so I leave it as it is.

The comments need to follow. The header sentence about taking the key from the property name would become false, so it has to go. Rather than correct it in place, I move the key rule and the sentence about nested types into the comment on the class, which already covers defaults and qualifiers. The header keeps the description of the contents and the statement that values are fixed, and it points to the class comment for the mapping. All the mapping rules then stand together, directly above the declarations they govern.

Compatibility is straightforward to argue. No parameter changes its name, type, position or default, so constructor calls, copy and destructuring are unaffected. Each new @Json name equals the key that Moshi already derives, character for character, including the underscores in has_physical_items. The adapter that Moshi generates should therefore use the same keys in the same order. I would still confirm that RestCartJsonAdapter has the same key names after a build.

A test should pin down the five keys that are implicit today. It can parse JSON with total 12.5, postcode "3000", shipping 4.0, has_physical_items true and an empty discounts array, and check that each property receives that value. These differ from the defaults of 0.0, null, null, false and null, so a lost key would make the test fail instead of passing by accident. Serialising the same cart and checking for the same five key names covers the writing direction. Both checks should pass before and after the change, which is the right standard for a refactor.

@@ -1,9 +1,8 @@
 /*
  * Holds a shopping cart as read from JSON by Moshi: totals, shipping, insurance, warranties,
- * discounts, savings, loyalty and reward values, cart items and order offers. Each property maps
- * to one JSON key, taken from its @Json name or else from the property name itself, as with
- * has_physical_items. Nested lists and objects are parsed by the adapters of their own types. The
- * class has no logic, and every property is a val, so values are fixed once constructed.
+ * discounts, savings, loyalty and reward values, cart items and order offers. The class has no
+ * logic, and every property is a val, so values are fixed once constructed. The comment on the
+ * class gives the rules by which JSON keys map to properties.
  */
 package com.norvotec.refactormodel
 
@@ -14,16 +13,24 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Each property maps to exactly one JSON key, and its @Json name always states that key, even
+ * where the key and the property name are the same. Renaming a property therefore never changes
+ * the JSON. Where a property also has a null qualifier, the qualifier comes first, then @Json.
+ *
  * With generateAdapter = true, Moshi builds this adapter at compile time. A key missing from the
  * JSON makes the constructor use the property's default, so an absent total gives 0.0 and an
  * absent objects list leaves items null. The NullToZeroDouble and NullToFalseBoolean qualifiers
- * make Moshi pick a qualified adapter for those properties.
+ * make Moshi pick a qualified adapter for those properties. Nested lists and objects are parsed
+ * by the adapters of their own types.
  */
 @JsonClass(generateAdapter = true)
 data class RestCart(
     @NullToZeroDouble
+    @Json(name = "total")
     val total: Double = 0.0,
+    @Json(name = "postcode")
     val postcode: String? = null,
+    @Json(name = "shipping")
     val shipping: Double? = null,
     @NullToZeroDouble
     @Json(name = "grand_total")
@@ -42,6 +49,7 @@
     @Json(name = "cant_ship_to_postcode")
     val cantShipToPostcode: Boolean = false,
     @NullToFalseBoolean
+    @Json(name = "has_physical_items")
     val has_physical_items: Boolean = false,
     @NullToFalseBoolean
     @Json(name = "display_extended_warranties")
@@ -60,6 +68,7 @@
     val canUndo: Boolean = false,
     @Json(name = "objects")
     val items: List<RefactorCartItem>? = null,
+    @Json(name = "discounts")
     val discounts: List<RestDiscount>? = null,
     @Json(name = "total_saving")
     val totalSaving: Double? = null,
@@ -78,11 +87,11 @@
     val showQFF: Boolean = false,
     @Json(name = "qff_promo_points")
     val qffPoints: Double = 0.0,
+    @NullToFalseBoolean
     @Json(name = "display_imported_goods_warning")
-    @NullToFalseBoolean
     val showGstWarning: Boolean = false,
+    @NullToZeroDouble
     @Json(name = "k1_reward_rate")
-    @NullToZeroDouble
     val k1RewardRate: Double = 0.0,
     @Json(name = "k1_reward_credit_value")
     val k1RewardCreditValue: Double? = null,
